The video test checks the screen thoroughly when a video is tapped on the front, but the video's link only has to reach the right kind of screen. A link that opened another video, or a screen whose player never loaded, would still pass. We want the link to be a case of its own, held to the same title, stream and full loading as the tap, so that a broken link shows up as exactly that.

The test treats two ways into the video screen very differently. After the tap, it waits for the title, takes the player from the player view, compares the media address, and waits until the player is ready with 95,000 ms buffered. For the link, the last statement only follows ActivityDeepLink to ActivityVideo and throws the result away. The comment there says the link reaches the same screen, but the only thing established is the class of that screen.

The link names video 7300001. Suppose the link handling lost that number and the screen opened with a different video, or with none at all. Under the present lines the follow call is still satisfied, because an ActivityVideo opens, and the test passes. With the new lines the same fault fails: either the title does not turn up within the limit of 15, or the address comparison fails, since it expects 7300001 both in the playlist's name and in the subtitles parameter. A player that gets the right address but stops at, say, 40,000 ms buffered passes today for the link and no longer will, because the wait needs exactly 95,000 ms and the ready state.

I want both entries to face the same expectations, so I move the title, address and loading checks into one private helper that takes the screen and a name for its picture. Copying those statements under the link would be shorter to think about, but two copies drift apart, and then the link would again be checked less than the tap. The title is now needed by the front's scroll and tap as well as by the helper, so it becomes one private value. I call it videoTitle rather than title, since an activity has a title property of its own and the shorter name would invite confusion.

The link also deserves its own test method. At present it runs after the up arrow has closed the first screen, so a failure in the toolbar part stops the run before the link is tried at all. Separately, each failure names the entry that broke. The new case still opens the home front first, because the link is followed today with the front already started. Whether a link works from a cold start is a different question, and I do not want to change that condition unnoticed.

The tap case keeps every check it has, in the same order, including the picture taken in the finally block, so a missing title still leaves a picture behind. That picture keeps the name "video". The link's screen gets "video-link", so that neither overwrites the other if the pictures share a folder. It still has to be checked that show accepts any new name and does not expect a stored picture to compare with; probably it only saves one.

What the link case should pin down is the title, the exact stream address, and the ready state with the whole 95 seconds buffered. I leave the up arrow out of it: a screen reached from a link may have a different way back, and nothing here settles what that should be. The cost is a second start of the home front and a second load of the stream, which seems fair for an entry point that otherwise goes nearly unchecked.

@@ -33,17 +33,16 @@
     @get:Rule
     val run = UserRun.Process()
 
+    /** The video of both cases, by its title on the home front and on its own screen. */
+    private val videoTitle = "Video: Tigers' winning drive"
+
     @Test
     fun aTappedVideoPlaysTheStandInsStream() {
         val front = UserRun.homeFront()
-        front.scrollTo("Video: Tigers' winning drive")
-        front.tap("Video: Tigers' winning drive")
+        front.scrollTo(videoTitle)
+        front.tap(videoTitle)
         val video = follow(front, ActivityVideo::class.java)
-        try { waitFor("the video's title", 15) { video.findText("Video: Tigers' winning drive") } } finally { show(video, "video") }
-        // The player gets the video's HLS stream from the stand-in and loads it all: its playlist and its one 95 s segment.
-        val player = waitFor("the player") { video.findViewById<PlayerView>(R.id.player_view).player }
-        assertEquals("http://localhost:8089/media/7300001.m3u8?subtitles=7300001", player.currentMediaItem?.localConfiguration?.uri.toString())
-        waitFor("the player ready with the stream loaded") { player.takeIf { it.playbackState == Player.STATE_READY && it.bufferedPosition == 95_000L } }
+        checkPlaysTheStream(video, "video")
         // A finger on the toolbar's up arrow closes the screen (the end slate's close button, which replays the video, is not on screen).
         val up = video.findViewById<Toolbar>(R.id.toolbar).let { bar -> (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton } }
         val at = IntArray(2).also(up::getLocationInWindow)
@@ -51,7 +50,23 @@
             video.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + up.width / 2f, at[1] + up.height / 2f, 0))
         }
         waitFor("the video screen to close") { video.takeIf { it.isFinishing } }
-        // The video's link (ActivityDeepLink, as a link elsewhere opens the app) reaches the same screen.
-        follow(UserRun.open(ActivityDeepLink::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8089/videos/sports/7300001/"))), ActivityVideo::class.java)
+    }
+
+    @Test
+    fun theVideosLinkPlaysTheSameStream() {
+        // The app is already open on its home front when the link comes.
+        UserRun.homeFront()
+        // The video's link (ActivityDeepLink, as a link elsewhere opens the app) reaches the same screen, with the same video in it.
+        val link = UserRun.open(ActivityDeepLink::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8089/videos/sports/7300001/")))
+        checkPlaysTheStream(follow(link, ActivityVideo::class.java), "video-link")
+    }
+
+    /** Checks that [video] shows the video's title and loads its stream, however the screen was reached; its picture is named [picture]. */
+    private fun checkPlaysTheStream(video: ActivityVideo, picture: String) {
+        try { waitFor("the video's title", 15) { video.findText(videoTitle) } } finally { show(video, picture) }
+        // The player gets the video's HLS stream from the stand-in and loads it all: its playlist and its one 95 s segment.
+        val player = waitFor("the player") { video.findViewById<PlayerView>(R.id.player_view).player }
+        assertEquals("http://localhost:8089/media/7300001.m3u8?subtitles=7300001", player.currentMediaItem?.localConfiguration?.uri.toString())
+        waitFor("the player ready with the stream loaded") { player.takeIf { it.playbackState == Player.STATE_READY && it.bufferedPosition == 95_000L } }
     }
 }
